The profile screen shows a staff member's mobile and home phone numbers, but they are plain text. To call a colleague you have to copy the number by hand. Tapping either number should open the phone dialer with that number filled in, and tapping an empty number should do nothing.

Today `initUI` binds `tv_re_number` (view id `tv_fxid`) and `tv_home_telphone`, and `initData` fills them from `bean.getMobileNo()` and `bean.getHomeNo()`. No listener is attached to either view. `onClick` only knows `R.id.btn_sendmsg`, so a tap on a number is ignored. The screen already acts as the `View.OnClickListener` for the send button. The obvious gap is that the one other action people expect from a contact card, calling, is missing.

I will register the activity as the click listener on both number views and add two cases to the existing `onClick` switch. Each case passes the matching bean field to a small private `dial` helper. I take the number from `bean` rather than from the TextView's text. When the "data" extra is missing, the view keeps its layout default, and that default should never be dialed. The dialer is opened with `Intent.ACTION_DIAL` and a `tel:` URI. That only pre-fills the number and needs no call permission, so the user still confirms the call. `ACTION_CALL` would place the call at once and need a permission, which is more than this screen should do. `Uri` is a new import.

For edge cases, when `bean` is null the cases pass null, and `dial` returns because `TextUtils.isEmpty` is true. That matches how `gotoSendMsg` does nothing without a bean. An empty or missing number also does nothing. Some devices, such as tablets without telephony, have no dialer. So I check `intent.resolveActivity(getPackageManager())` before `startActivity`, which avoids an ActivityNotFoundException. Unlike `gotoSendMsg`, this does not call `finish()`, so returning from the dialer lands back on the profile. A test should check that tapping the mobile number with a bean carrying "13800000000" starts an ACTION_DIAL intent with data "tel:13800000000", and that with an empty number no activity is started.

As an example, take a bean with mobile "13800000000". Tapping `tv_fxid` does nothing today. With the change, the dialer opens showing 13800000000. A bean with home number "" still does nothing on tap.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +72,9 @@
 		tv_addr = (TextView) findViewById(R.id.tv_addr);
 		tv_home_telphone = (TextView) findViewById(R.id.tv_home_telphone);
 		tv_re_number = (TextView) findViewById(R.id.tv_fxid);
+		// 点击号码拨号
+		tv_re_number.setOnClickListener(this);
+		tv_home_telphone.setOnClickListener(this);
 		tv_depart = (TextView) findViewById(R.id.tv_i_departName);
 		tv_departNum = (TextView) findViewById(R.id.tv_i_departId);
 	}
@@ -115,8 +119,25 @@
 		case R.id.btn_sendmsg:
 			gotoSendMsg();
 			break;
+		case R.id.tv_fxid:
+			dial(bean == null ? null : bean.getMobileNo());
+			break;
+		case R.id.tv_home_telphone:
+			dial(bean == null ? null : bean.getHomeNo());
+			break;
 		default:
 			break;
+		}
+	}
+
+	private void dial(String number) {
+		// Opens the dialer with the number filled in; the user still confirms the call. An empty
+		// number, or a device without a dialer, does nothing.
+		if (!TextUtils.isEmpty(number)) {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivity(intent);
+			}
 		}
 	}
 
